The survey screen shows the network name, access point details, signal values, roaming time and, when enabled, debug output, but this screen offers no way to get any of it out other than retyping it. Someone noting readings from place to place has to do that for every spot. A long press on the connection readings or the access point image should copy all readings currently shown, one per line. The roaming time and the debug output should each be copyable the same way. Hidden or empty values must not be copied, and the user needs to see that copying worked.

The fragment treats its text views as output only. The network name, the access point info, the primary and secondary values, the roaming time and the debug output are each fed from a view model stream through observeStarted and setText, and in those places nothing listens to the views in return. A user who wants a reading outside the app has to read it and type it again. For a tool meant for walking around and comparing spots, that is a gap in this screen's own job.

The need is for the text as displayed, so the question is where to take it from. One option is a new request sent to the view model, which would rebuild the text from its own data. That means a new request type and new handling outside this class, and the result could differ from what is on screen, because the streams carry text models that the binding turns into strings. The views already hold the resolved, localised strings, so I read them there.

I also prefer reading at the moment of the press over remembering the last value of each stream. Caching would need six more fields, each to be reset with the view, and would still leave text models to resolve by hand. Reading the views at press time gives what the user is looking at, even when the signal value changes several times a minute.

For the connection block I want one gesture to copy everything. A signal value on its own says little if the network and access point are missing, and pasting four fragments separately is barely better than typing. So a long press on any of the four texts copies all of them in reading order: name, access point info, primary value, secondary value. The access point image belongs to the same block and works as a trigger too, though it contributes no text. The chart stays out, since a drawing has no plain text worth pasting.

The roaming time and the debug output are separate things, so each copies only itself. The debug output is wired up right beside its own binding, where the comment says the flag is read once per view creation. The long press therefore follows the same rule as the text it copies, and needs no flag check of its own.

Hidden views need care. Most of these bindings pass true as the second argument to setText, which probably hides the view when there is nothing to show. I cannot assume that the hidden view's old string is cleared as well. If the secondary value disappears after a roam, its view may still hold the number from the previous access point, and copying that would produce a wrong reading. So only views whose visibility is VISIBLE take part, and whatever is blank after trimming is dropped too.

Take a screen showing the name Office, the info Lobby, channel 36, a primary value of -52 dBm, and a hidden secondary value that still holds -70 dBm. Today a long press on the primary value triggers nothing in this fragment. With the change, the clipboard receives three lines, Office, then Lobby, channel 36, then -52 dBm, and the stale -70 dBm is left out. Pressing the name or the image gives exactly the same three lines.

Now take the moment before any value has arrived, with all four texts empty. The joined string is empty, and the copy stops before it touches the clipboard. Overwriting what the user copied earlier with an empty clip would be worse than doing nothing, and a confirmation would be false. A blank name beside a valid signal value is a different case: the name is skipped and the remaining lines are still copied.

Feedback depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is no such confirmation, and the app has to give one. I show the first copied line in the toast rather than a fixed sentence: it needs no new translated string, and it tells the user what was taken. For the example above that is Office. For the debug output it also keeps a long dump from filling the screen, while the clipboard still gets all of it.

For the gesture itself I use longClicks from the same binding library that already supplies clicks, together with subscribeUntil and VIEW_DESTROYED. A plain long click listener would also work, but the fragment's other view events are subscriptions with that disposal state, and a second mechanism for one gesture would stand out. The default variant reports the press as handled, so it does not go on to a click as well. The captured views are released along with the subscriptions when the view is destroyed.

Making a text view long-clickable has a side effect: it then consumes touches that would otherwise pass to its parent. The fragment attaches no click to these texts in the places I touch, but it still has to be checked that the layout does not rely on a tap passing through, especially for the roaming time, which probably sits beside its header. The views are also presumably ordinary text views, since the text binding is applied to them directly; the copying relies on that.

The clip needs a label, and the screen's existing title string, signal_mapper, fits. The label is metadata and does not end up in the pasted text. No request goes to the view model for any of this, so the header comment, which describes how events become requests, should say that long presses are the exception and stay inside the fragment.

The tests worth having pin down the joined text. With all four values visible they should expect four lines in reading order, and with the secondary value hidden but still holding text they should expect three. Pressing the image should give the same clip as pressing the name. With everything blank, a clip placed beforehand should survive. The roaming time should yield only its own text. On API 32 a toast with the first line should appear, and on API 33 none from the app.

What I leave alone is as deliberate as what I add. The streams are still bound in the same order with the same arguments, and the text on screen does not change. Copying individual places or roaming events would be a reasonable follow-up, but those rows belong to their adapters, which would have to report a long press themselves. Keeping to the texts the fragment binds directly makes the feature complete within this class.

@@ -4,12 +4,21 @@
  * then pushes each view model stream into its view through observeStarted. It also maps toolbar,
  * tab, banner, header and list events into ObsaTix.Request values for sendRequest, using
  * subscriptions that are disposed when the view is destroyed. onDestroyView clears the stored UI.
+ * Long presses on the connection readings, the roaming time and the debug output are the exception:
+ * they stay in the fragment, copy the shown text to the clipboard and send no request.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.obsatix
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import com.alvavia.usurvey.DevConfiguration
 import com.alvavia.usurvey.ui.R
 import com.alvavia.usurvey.ui.app.wireless.wifi.obsatix.places.PlaceAdapter
@@ -96,6 +105,18 @@
         primaryViewModel.apInfo.observeStarted { ui.apInfo.setText(it, true) }
         primaryViewModel.valuePrimary.observeStarted { ui.value.setText(it, true) }
         primaryViewModel.valueSecondary.observeStarted { ui.valueSecondary.setText(it, true) }
+
+        // A signal value means little without its network and access point, so a long press on any
+        // part of the block copies all of its texts. The order here is the order of the copied
+        // lines. The image only triggers the copy, it has no text of its own.
+        val readings = listOf<TextView>(
+            ui.ssid,
+            ui.apInfo,
+            ui.value,
+            ui.valueSecondary
+        )
+        copyOnLongPress(texts = readings, triggers = listOf<View>(ui.apImage) + readings)
+
         primaryViewModel.chart.observeStarted { newChart ->
             ui.chart.update(newChart)
         }
@@ -131,6 +152,9 @@
         primaryViewModel.roamingHeader.observeStarted { ui.roamingHeader.update(it) }
         primaryViewModel.roamingHeaderTextRight.observeStarted { ui.roamingTimeInfo.setText(it, true) }
 
+        // The roaming time is copied on its own, without the connection readings.
+        copyOnLongPress(listOf<TextView>(ui.roamingTimeInfo))
+
         primaryViewModel.roamingEvents.observeStarted { events ->
             ui.connectionEventsAdapter.update(events)
         }
@@ -142,6 +166,9 @@
             primaryViewModel.debugView.observeStarted { debugView ->
                 ui.devOutput.setText(debugView, true)
             }
+
+            // Copies the whole debug output, including any part scrolled off the screen.
+            copyOnLongPress(listOf<TextView>(ui.devOutput))
         }
     }
 
@@ -152,4 +179,58 @@
         ui = null
     }
 
+    /**
+     * Copies the text shown in [texts] when any view in [triggers] is long pressed.
+     *
+     * The text is read at the time of the press, so the copy matches what the user sees then and
+     * not what was shown when the view was created.
+     */
+    private fun copyOnLongPress(texts: List<TextView>, triggers: List<View> = texts) {
+        triggers.forEach { trigger ->
+            trigger.longClicks().subscribeUntil(DisposalState.VIEW_DESTROYED) {
+                copyToClipboard(shownText(texts))
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of the given views, one view after the other, each starting on a new line.
+     *
+     * Hidden views are left out because they may still hold the text of an earlier access point.
+     * Blank texts are left out so that the result has no empty lines between readings.
+     */
+    private fun shownText(texts: List<TextView>): String {
+        return texts
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it to the user. An empty text is ignored, so the
+     * clipboard keeps what the user copied before.
+     */
+    private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) return
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.signal_mapper), text))
+
+        // The first line is enough to recognise the copy and keeps long debug output out of the
+        // toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the user.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
